The example sets state their expected solutions only in comments, such as "Lösung (1, 1, 1)" or "Lösung kleinster Norm (1, 1, 1, 1)". The program cannot use these values. A test that wants to check the QR result has to copy them by hand. The rank-3 example gives no solution at all. The rule in the class comment that A has at least as many rows as columns is never checked either, and neither is whether b fits A. Each example should carry its expected solution, and a malformed example should be rejected as soon as the examples load.

Today a DataSet holds a name, the matrix number_A and the right-hand side number_b, which may be null. What the applet should compute for each set is known, but only as prose next to the SETS entries. "Reguläres 3x3-System" says (1, 1, 1). The line fit says (3.5, 1.4). "Rang 2 mit 4 Spalten" says the minimum-norm solution is (1, 1, 1, 1). "Zwei rechte Seiten" gives two solution vectors. "Rang 3 mit 5 Spalten" only says how many rows the solution has. The applet test already loops over every set by name and picks single sets by name. Checking numbers against the expected answer would currently mean duplicating these values in the test, where they can drift away from the data.

I want the expected answer stored next to A and b as a public final field number_x, shaped like the solution matrix: one row per column of A and one column per column of b. For sets without a right-hand side it is null. Storing it in DataSet keeps name, inputs and expected output in one literal. A separate lookup table keyed by name would not do that. The constructor is package-private, so widening its signature only affects this package. Callers that read number_A and number_b see the same arrays as before.

To keep the data meaningful in every case, number_x is defined as the least-squares solution of minimum norm. For the regular systems that is simply the exact solution. For the line fit it is the least-squares solution. For the rank-deficient sets it is the unique shortest one. The rank-3 set needs computing. Its columns four and five are the sums of columns one and two and of columns one and three. One exact solution is (3, 2, 2, 0, 0), and the null space is spanned by (1, 1, 0, -1, 0) and (1, 0, 1, 0, -1). Projecting out the null space gives coefficients 5/4 for both vectors. The result is (0.5, 0.75, 0.75, 1.25, 1.25). The check works out: rows one to five of A times this vector give 3, 2, 2, 5 and 4, and it is orthogonal to both null vectors. I add that value to the comment there. For "Zwei rechte Seiten" the two solutions become the two columns, so number_x is {1,1},{1,2},{1,3}.

The second half is validation. The class comment promises that every A has at least as many rows as columns, but nothing enforces it. A typo such as a row with a missing entry, or a b with one row too many, would only surface deep inside the QR panel. I add a private static check on ExampleData, called first in the DataSet constructor. It requires A to be rectangular with rows at least equal to columns. It requires b and x to be either both null or both present. When they are present, b must have as many rows as A, x as many rows as A has columns, and every row of b and x must have the same width as the first row of b. A violation throws IllegalArgumentException with the set name. Because SETS is a static initializer, a broken example makes the class fail at load time. That is what I want for hand-maintained data.

Two examples show the difference. For "Rang 2 mit 4 Spalten", getByName today returns number_A and number_b, and the expected (1, 1, 1, 1) exists only as a comment. Afterwards number_x is {1},{1},{1},{1}, and a test can compare against it. Suppose a set had A with 3 rows and a b with 4 rows. Today it would load and appear in the combo box. Afterwards the class refuses to initialise and names that set.

Edge cases: "Matrix ohne rechte Seite" passes null for both b and x, so the check returns early after the shape test on A. The value 1.4 is not exactly representable in binary, so any comparison against number_x needs a tolerance. None of the current sets fails the check: all six have rows at least equal to columns, and all b and x shapes match as described above.

A test should iterate getAllSetNames, and for every set with a non-null number_b, solve with the applet's QR path and compare against number_x within a small tolerance. It should also assert that number_x is null exactly when number_b is null. It would also be worth checking A times number_x against number_b for the square and rank-deficient consistent sets, to pin down that the stored solutions really are solutions.

@@ -2,20 +2,28 @@
 
 /**
  * Die Beispiele, die {@link PanelExampleData} zum Laden anbietet. Jede Matrix A
- * hat mindestens so viele Zeilen wie Spalten.
+ * hat mindestens so viele Zeilen wie Spalten. Zu jeder rechten Seite ist die
+ * Lösung kleinster Norm im Sinne der kleinsten Quadrate hinterlegt.
  */
 public final class ExampleData {
 
-	/** Ein Beispiel: Matrix A und rechte Seite b (null, wenn es keine gibt) */
+	/**
+	 * Ein Beispiel: Matrix A, rechte Seite b (null, wenn es keine gibt) und die
+	 * erwartete Lösung x mit einer Spalte je Spalte von b (null, wenn es kein b
+	 * gibt)
+	 */
 	public static class DataSet {
 		public final String name;
 		public final double[][] number_A;
 		public final double[][] number_b;
+		public final double[][] number_x;
 
-		DataSet(String name, double[][] number_A, double[][] number_b) {
+		DataSet(String name, double[][] number_A, double[][] number_b, double[][] number_x) {
+			checkDimensions(name, number_A, number_b, number_x);
 			this.name = name;
 			this.number_A = number_A;
 			this.number_b = number_b;
+			this.number_x = number_x;
 		}
 	}
 
@@ -23,28 +31,60 @@
 			// reguläres System, Lösung (1, 1, 1)
 			new DataSet("Reguläres 3x3-System", //$NON-NLS-1$
 					new double[][] { { 2, -1, 0 }, { -1, 2, -1 }, { 0, -1, 2 } },
-					new double[][] { { 1 }, { 0 }, { 1 } }),
+					new double[][] { { 1 }, { 0 }, { 1 } },
+					new double[][] { { 1 }, { 1 }, { 1 } }),
 			// Ausgleichsgerade durch vier Punkte, Lösung (3.5, 1.4)
 			new DataSet("Überbestimmtes System (Ausgleichsgerade)", //$NON-NLS-1$
 					new double[][] { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 4 } },
-					new double[][] { { 6 }, { 5 }, { 7 }, { 10 } }),
-			// 5 Spalten, Rang 3: die Lösung besteht aus 3 + 2 = 5 Zeilen
+					new double[][] { { 6 }, { 5 }, { 7 }, { 10 } },
+					new double[][] { { 3.5 }, { 1.4 } }),
+			// 5 Spalten, Rang 3: die Lösung besteht aus 3 + 2 = 5 Zeilen,
+			// Lösung kleinster Norm (0.5, 0.75, 0.75, 1.25, 1.25)
 			new DataSet("Rang 3 mit 5 Spalten", //$NON-NLS-1$
 					new double[][] { { 1, 0, 0, 1, 1 }, { 0, 1, 0, 1, 0 }, { 0, 0, 1, 0, 1 },
 							{ 1, 1, 0, 2, 1 }, { 0, 1, 1, 1, 1 } },
-					new double[][] { { 3 }, { 2 }, { 2 }, { 5 }, { 4 } }),
+					new double[][] { { 3 }, { 2 }, { 2 }, { 5 }, { 4 } },
+					new double[][] { { 0.5 }, { 0.75 }, { 0.75 }, { 1.25 }, { 1.25 } }),
 			// Rang 2 mit 4 Spalten, Lösung kleinster Norm (1, 1, 1, 1)
 			new DataSet("Rang 2 mit 4 Spalten", //$NON-NLS-1$
 					new double[][] { { 1, 1, 1, 1 }, { 1, 2, 3, 4 }, { 2, 3, 4, 5 }, { 0, 1, 2, 3 } },
-					new double[][] { { 4 }, { 10 }, { 14 }, { 6 } }),
+					new double[][] { { 4 }, { 10 }, { 14 }, { 6 } },
+					new double[][] { { 1 }, { 1 }, { 1 }, { 1 } }),
 			new DataSet("Matrix ohne rechte Seite", //$NON-NLS-1$
-					new double[][] { { 3, 1, 2 }, { 4, 2, 0 }, { 0, 5, 1 }, { 2, 2, 3 } }, null),
+					new double[][] { { 3, 1, 2 }, { 4, 2, 0 }, { 0, 5, 1 }, { 2, 2, 3 } }, null, null),
 			// zwei rechte Seiten, Lösungen (1, 1, 1) und (1, 2, 3)
 			new DataSet("Zwei rechte Seiten", //$NON-NLS-1$
 					new double[][] { { 2, 1, 1 }, { 4, 3, 3 }, { 8, 7, 9 } },
-					new double[][] { { 4, 7 }, { 10, 19 }, { 24, 49 } }) };
+					new double[][] { { 4, 7 }, { 10, 19 }, { 24, 49 } },
+					new double[][] { { 1, 1 }, { 1, 2 }, { 1, 3 } }) };
 
 	private ExampleData() {
+	}
+
+	/**
+	 * Prüft, ob A, b und x eines Beispiels zueinander passen.
+	 * 
+	 * @throws IllegalArgumentException wenn nicht
+	 */
+	private static void checkDimensions(String name, double[][] A, double[][] b, double[][] x) {
+		int cols = A[0].length;
+		for (double[] row : A)
+			if (row.length != cols)
+				throw new IllegalArgumentException(name + ": A ist nicht rechteckig"); //$NON-NLS-1$
+		if (A.length < cols)
+			throw new IllegalArgumentException(name + ": A hat weniger Zeilen als Spalten"); //$NON-NLS-1$
+		if ((b == null) != (x == null))
+			throw new IllegalArgumentException(name + ": b und x gibt es nur gemeinsam"); //$NON-NLS-1$
+		if (b == null)
+			return;
+		if (b.length != A.length || x.length != cols)
+			throw new IllegalArgumentException(name + ": b oder x passt nicht zu A"); //$NON-NLS-1$
+		for (double[] row : b)
+			if (row.length != b[0].length)
+				throw new IllegalArgumentException(name + ": b ist nicht rechteckig"); //$NON-NLS-1$
+		for (double[] row : x)
+			if (row.length != b[0].length)
+				throw new IllegalArgumentException(name + ": x passt nicht zu b"); //$NON-NLS-1$
 	}
 
 	public static String[] getAllSetNames() {
